The food search only matches accents exactly as they are stored. Someone who types "platano" or "cafe" gets no suggestions for "plátano" or "café". Pressing Done with that text shows the "no data found" message, even though the food is in the list. Many users type without accents on a phone keyboard, so common Spanish foods become hard to find.

Both the suggestion list and the final match should ignore accents as well as case. Suggestions should still show each name with its proper spelling.

Search in this fragment runs in two stages. `prepareListData` fills `MainlistFilterData` with every food's display name in lowercase. On each keystroke, `filterListData` keeps the names that `contains` the lowercased query. When a suggestion is picked or Done is pressed, `setItemClickListData` rereads storage. It keeps the food whose display name passes `foodName.equalsIgnoreCase(filterText)`. The comment above that test says it outright: "ignoring case but not accents".

Lowercasing does nothing to diacritics, so "á" and "a" stay different characters in both stages. The data is largely Spanish, where accents are common, and users often leave them out when typing. The weakness comes from how the search is built, not from the data.

Take "platano" as an example. Today the stored entry "plátano" does not contain "platano", so `listFilterData` stays empty and no dropdown appears. If the user presses Done anyway, `equalsIgnoreCase("Plátano", "platano")` is false. `listCategoryDataChild` stays empty and the `nodatafoundpor100` toast appears. After the change, both sides reduce to "platano". The dropdown offers "Plátano", and Done lists that food under its category.

The fix is one small helper, `toSearchKey`, used by both stages. It decomposes the text with `java.text.Normalizer` in NFD form, strips every combining mark with the regex `\p{M}`, and lowercases the rest. NFD splits "á" into "a" plus a combining acute accent, so removing the marks leaves the plain letter. Everything comes from the standard library, and the only new import is `java.text.Normalizer`. A hand-written table of accented letters would be longer and would miss cases. Normalization covers ü, ñ and any other decomposable letter for free.

Suggestions must keep showing the real spelling, so `MainlistFilterData` stays as it is. I add a parallel list, `MainlistFilterKeys`, filled in `prepareListData` at the same positions. It is created next to `MainlistFilterData` and gets one key right after each name is appended. `filterListData` then tests `MainlistFilterKeys.get(i)` against the query's key. It still builds the capitalized suggestion from `MainlistFilterData.get(i)`. I could normalize each stored name inside `filterListData` instead. That would redo the same work for every food on every keystroke, while the stored names only change when `prepareListData` runs. Both lists are rebuilt together there, so their indexes always line up.

In `setItemClickListData`, the exact-match test becomes `toSearchKey(foodName).equals(toSearchKey(filterText))`. That covers case and accents together, so `equalsIgnoreCase` is no longer needed. The chosen suggestion text, for example "Plátano", still matches its own food: the first letter was only uppercased, and the key lowercases it again. Typed text without accents now matches too. The empty-filter branch, the serving-types check and how a match fills the category and family maps all stay as they are.

ñ is an edge case. NFD turns it into n plus a combining tilde, so "pina" finds "piña". I think that is what a user who skips the tilde expects. Two stored names that differ only by accents would now both match one query, and both would be listed. That is reasonable for a search box. English names rarely carry accents, so the English path behaves as before except for the rare accented loanword. Leading and trailing spaces are already trimmed by the callers. If the query becomes empty after trimming, it still goes to the full-list branch and never reaches `toSearchKey`.

Several comments become false and need mending. The doc comment on `filterListData` should describe key matching and include an accented example. The note in `prepareListData` says names are lowercased so the contains check ignores case; it should say the names keep their accents for display and the keys do the matching. The comment on the match in `setItemClickListData` should say accents are ignored too. The new field gets a comment explaining that it runs parallel to `MainlistFilterData`.

A test should pin down `toSearchKey`: "Plátano", "PLATANO" and "platano" all give "platano", and "Piña" gives "pina". For the filter stage, with stored names "plátano" and "arroz blanco", the query "plat" should give exactly "Plátano" and "Arr" should give exactly "Arroz blanco". For the final stage, "platano" and "Plátano" should both list the plátano food, while a name that merely contains the query should still not match. The final step remains exact apart from case and accents.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.FragmentTabHost;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,6 +80,11 @@
      * the only source for suggestions.
      */
     List<String> MainlistFilterData;
+    /**
+     * Search keys for MainlistFilterData, at the same positions: lowercase and without accents.
+     * filterListData matches against these and shows the MainlistFilterData entry at that position.
+     */
+    List<String> MainlistFilterKeys;
     /**
      * Replaced on each text change by filterListData and passed to a new ArrayAdapter.
      */
@@ -229,6 +235,7 @@
         listDataRoot = new ArrayList<>();
         listDataChild = new HashMap<>();
         MainlistFilterData = new ArrayList<>();
+        MainlistFilterKeys = new ArrayList<>();
         List<CategoryL> categoryList;
         try {
             // An unchecked cast of the stored object. On IOException or ClassNotFoundException the
@@ -271,12 +278,13 @@
                     for (FoodL foodL : food) {
                         foodItemList.add(foodL.getName());
                         if (CheckSystemLanguage.isSystemLanguageEnglish()) {
-                            // The names are stored in lowercase so that filterListData's contains
-                            // check ignores case.
+                            // The names are stored in lowercase with their accents for display;
+                            // the matching key kept beside them drops both case and accents.
                             MainlistFilterData.add(foodL.getEnglish().toLowerCase());
                         } else {
                             MainlistFilterData.add(foodL.getName().toLowerCase());
                         }
+                        MainlistFilterKeys.add(toSearchKey(MainlistFilterData.get(MainlistFilterData.size() - 1)));
                         // The family's getName value is always the key, even when the list shows
                         // English.
                         hashDataHeader.put(title1, foodItemList);
@@ -293,21 +301,33 @@
     }
 
     /**
-     * Keeps each stored name that contains the lowercased query and capitalizes its first letter.
-     * For example, "Arr" becomes "arr", which matches "arroz blanco" and yields "Arroz blanco".
+     * Keeps each stored name whose search key contains the query's search key, and capitalizes
+     * its first letter. Keys ignore case and accents, so "Arr" matches "arroz blanco" and yields
+     * "Arroz blanco", and "platano" matches "plátano" and yields "Plátano".
      * Duplicate names stay duplicated.
      */
     private void filterListData(String filterText) {
         listFilterData = new ArrayList<>();
+        String filterKey = toSearchKey(filterText);
         if (MainlistFilterData != null && MainlistFilterData.size() > 0) {
             for (int i = 0; i < MainlistFilterData.size(); i++) {
-                if (MainlistFilterData.get(i).toString().contains(filterText.toLowerCase())) {
+                if (MainlistFilterKeys.get(i).contains(filterKey)) {
                     String name = MainlistFilterData.get(i).toString().substring(0, 1).toUpperCase() + MainlistFilterData.get(i).toString().substring(1);
                     listFilterData.add(name);
                 }
 
             }
         }
+    }
+
+    /**
+     * Turns a food name or a query into the form used for matching: accents and other combining
+     * marks are dropped and the rest is lowercased. "Plátano", "PLATANO" and "platano" all give
+     * "platano", and "Piña" gives "pina".
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /**
@@ -343,9 +363,9 @@
                                 if (CheckSystemLanguage.isSystemLanguageEnglish()) {
                                     foodName = foodL.getEnglish();
                                 }
-                                // The query must equal the display name, ignoring case but not
+                                // The query must equal the display name, ignoring case and
                                 // accents.
-                                if (foodName.equalsIgnoreCase(filterText)) {
+                                if (toSearchKey(foodName).equals(toSearchKey(filterText))) {
                                     List<FoodFamilyL> listFoodFamily = new ArrayList<>();
                                     List<FoodL> listFoodl = new ArrayList<>();
                                     listFoodl.add(foodL);
